The layout service discards any bean that is not a destino/convênio layout bean on insert, update and delete. It does this without a word: no write happens and no error is raised. A caller that passes the wrong bean by mistake, including a null one, believes the record was saved, changed or removed when nothing reached the database. Callers who want that kind of slip caught should be able to build the service so that a wrong bean fails loudly. Everyone who builds it the way they do today must keep the current quiet behaviour unchanged.

Today each write method in the service checks `atb instanceof DestinoConvenioLayoutBean` and calls `dao.insert`, `dao.update` or `dao.delete` with the bean and the filial only when that check passes. Otherwise the method simply returns. The header comment and the comment inside `insert` both say so plainly: a bean of the wrong type produces neither a write nor an exception. Because `instanceof` is false for null, a null bean takes the same silent path.

That silence is the weakness. These methods take the general `AbstractThreadBean` type, so the compiler cannot stop a caller from handing over a bean meant for some other cadastro service. When that happens the caller's code continues as if the row were persisted. The discrepancy only surfaces later as missing or stale data, far from where the mistake was made. The service is the one place that knows which bean type it accepts, so it is the right place to report the mismatch.

I cannot just make the methods throw unconditionally. Existing callers rely on today's behaviour. Some may pass mixed beans through a generic service loop and count on the wrong ones being skipped, and the no-argument constructor is probably also used reflectively by framework code that builds services by class. So the stricter behaviour has to be opt-in. I will add a second constructor taking a boolean. The existing no-argument constructor delegates to it with `false`, which keeps the current silent skip for everyone who constructs the service as before. The flag lives in a private final field, `rejeitaTipoInvalido`, set once at construction, so a service instance behaves consistently for its whole life.

I could pass the option per call instead, but the write signatures are overrides of the inherited service contract. Adding a parameter would create overloads that generic callers never reach. A constructor option avoids touching those signatures at all.

To avoid repeating the decision three times, I will pull the check into a private helper, `aceita(atb, operacao)`. It returns true when the bean is a `DestinoConvenioLayoutBean`. When it is not and the flag is off, it returns false, exactly as the bare `instanceof` did. When the flag is on, it throws an `IllegalArgumentException` naming the operation and the class it received, or "null" when the bean is null, so the message never dereferences a null bean. `insert`, `update` and `delete` then test `aceita(...)` where they tested `instanceof`. Their calls into the dao are unchanged, and they still pass only `filial`. `IllegalArgumentException` is unchecked and fits the "wrong argument" meaning better than a generic `Exception`. The methods already declare `throws Exception`, so nothing about their signatures moves.

Two examples. Suppose a caller passes a bean of some unrelated class to `insert` with filial "01". With the no-argument constructor, today and afterwards, `aceita` returns false, `dao.insert` is not called, and `insert` returns normally. With `new DestinoConvenioLayoutService(true)`, the same call throws `IllegalArgumentException` with the message "insert requires DestinoConvenioLayoutBean but received " followed by that class's fully qualified name, and still nothing is written. If the bean is null under the strict constructor, `delete` throws with the message ending in "received null". A genuine `DestinoConvenioLayoutBean` reaches `dao.insert(atb, filial)`, `dao.update(atb, filial)` or `dao.delete(atb, filial)` under either constructor, just as now.

The comments have to follow. The header comment describing the silent skip becomes true only for the default construction, so I will reword it to mention the rejecting option. The comment in `insert` that says a wrong bean produces "neither a write nor an exception" would otherwise become false, so it will say that an exception is raised only when the service was built to reject such beans. The constructor comment about why the dao is assigned there stays accurate, and I will keep it in the new constructor where the assignment now lives.

Nothing else in the class changes. The loads, the VO loads, `get`, `getVO` and `pesquisaVO` do not depend on bean type checks.

A test should pin down four cases. First, with the default constructor a foreign bean and a null bean both return quietly from all three writes without reaching the dao. Second, with the strict constructor each of the three writes throws `IllegalArgumentException` for a foreign bean, with the operation name in the message. Third, with the strict constructor a null bean throws with "null" in the message rather than a `NullPointerException`. Fourth, a real `DestinoConvenioLayoutBean` is passed to the dao with the given filial under both constructors. A stub or spy dao injected into the inherited field would make the "no write" part observable.

@@ -2,7 +2,8 @@
  * Persists the layout records tied to a destino and convênio. The constructor puts a
  * DestinoConvenioLayoutDao in the inherited dao field. Insert, update and delete hand the bean and
  * the filial code to it only when the bean is a DestinoConvenioLayoutBean; with any other type
- * they silently do nothing. Filtered reads come back as beans from the static
+ * (or null) they silently do nothing, unless the service was built with the option to reject
+ * such beans, in which case they throw IllegalArgumentException. Filtered reads come back as beans from the static
  * AbstractThreadDao.load, or as DestinoConvenioLayoutVO objects from the instance DAO.
  */
 package evtevex.service.cadastro;
@@ -19,26 +20,47 @@
 
 public class DestinoConvenioLayoutService extends AbstractThreadService {
 
+    // When true, writes given a bean that is not a DestinoConvenioLayoutBean throw instead of
+    // being skipped without notice.
+    private final boolean rejeitaTipoInvalido;
+
     public DestinoConvenioLayoutService() {
+        this(false);
+    }
+
+    public DestinoConvenioLayoutService(boolean rejeitaTipoInvalido) {
         // Assigned here because all writes and the VO load read the inherited dao field.
         this.dao = new DestinoConvenioLayoutDao();
+        this.rejeitaTipoInvalido = rejeitaTipoInvalido;
     }
+
+    private boolean aceita(AbstractThreadBean atb, String operacao) {
+        if (atb instanceof DestinoConvenioLayoutBean) {
+            return true;
+        }
+        if (rejeitaTipoInvalido) {
+            String tipo = atb == null ? "null" : atb.getClass().getName();
+            throw new IllegalArgumentException(operacao + " requires DestinoConvenioLayoutBean but received " + tipo);
+        }
+        return false;
+    }
+
     public void insert(AbstractThreadBean atb, Object originadorService, String filial, String filiais) throws Exception {
-        // Only filial is used to target the write; a bean of the wrong type produces neither a
-        // write nor an exception.
-        if (atb instanceof DestinoConvenioLayoutBean) {
+        // Only filial is used to target the write; a bean of the wrong type produces no write,
+        // and raises an exception only when the service was built to reject such beans.
+        if (aceita(atb, "insert")) {
             dao.insert(atb, filial);
         }
     }
 
     public void update(AbstractThreadBean atb, Object originadorService, String filial, String filiais) throws Exception {
-        if (atb instanceof DestinoConvenioLayoutBean) {
+        if (aceita(atb, "update")) {
             dao.update(atb, filial);
         }
     }
 
     public void delete(AbstractThreadBean atb, Object originadorService, String filial, String filiais) throws Exception {
-        if (atb instanceof DestinoConvenioLayoutBean) {
+        if (aceita(atb, "delete")) {
             dao.delete(atb, filial);
         }
     }
